The breakout popup menu's position provider accepts a content offset with both an x and a y component, but the y component has no effect, so the menu always sits flush against its anchor. The vertical component should set the gap between anchor and menu, whether the menu opens below or above. Without a content offset, placement stays as it is.

`contentOffset` is a `DpOffset`, yet the pixel shift taken from it covers only x. On the vertical side, `toBottom` is `anchorBounds.bottom` clamped to `verticalMargin`, and `toTop` is `anchorBounds.top - popupContentSize.height`. Neither reads `contentOffset.y`, so a caller who supplies a vertical distance gets no error and no gap.

I want to convert `contentOffset.y` to pixels through `density` and treat it as a distance away from the anchor: added for `toBottom`, subtracted for `toTop`. Adding it to the final y would be shorter, but a positive value would then push a menu that opens above down over its anchor. It would also move the menu after the margin check, so the menu could end up inside the margin. Putting the gap into the candidates avoids both problems. A separate constructor parameter would duplicate a value that `DpOffset` already carries. `toCenter` overlaps the anchor by design and `toDisplayBottom` is tied to the window edge, so a gap makes no sense for either.

Take a window height of 1000, a `verticalMargin` of 48, a menu height of 300 and a y of 8 dp at density 1. With the anchor at 100..150, `toBottom` is 150 today and becomes 158. With the anchor at 800..850, the menu doesn't fit below; `toTop` is 500 today and becomes 492. The gap can also change which side wins: with the anchor at 600..650, a menu at 650 ends at 950, inside the limit of 952, whereas at 658 it would end at 958, so the menu goes above at 292.

A null `contentOffset` or a y of zero gives a gap of 0 and therefore the same candidates as now. A negative y makes the menu overlap the anchor, which seems a fair reading of the sign. `CustomizeBreakoutPopup.kt` constructs this provider; if it passes a nonzero y, its menu will move, so that value still has to be checked. Tests should pin down both sides, the flip and the null case.

@@ -34,6 +34,16 @@
     ): IntOffset {
         // The min margin above and below the menu, relative to the screen.
         val verticalMargin = with(density) { MenuVerticalMargin.roundToPx() }
+        // Pixel gap between the anchor and the menu: contentOffset.y when given, else none. A
+        // positive value moves the menu away from the anchor, whether it opens below or above.
+        val verticalGap =
+            with(density) {
+                if (contentOffset != null) {
+                    contentOffset.y.roundToPx()
+                } else {
+                    0
+                }
+            }
         // Pixel shift for x: contentOffset.x when given, else DefaultOffset; later only the
         // smaller of this and dialogFragmentXOnScreen is applied.
         val dialogRightOffset =
@@ -75,8 +85,11 @@
                 }
             }?.coordinate ?: toLeft
         // Compute vertical position.
-        val toBottom = maxOf(anchorBounds.bottom, verticalMargin)
-        val toTop = anchorBounds.top - popupContentSize.height
+        // The gap is part of the candidates next to the anchor, so the fit check below accounts for
+        // it. toCenter overlaps the anchor and toDisplayBottom follows the window edge, so neither
+        // uses it.
+        val toBottom = maxOf(anchorBounds.bottom + verticalGap, verticalMargin)
+        val toTop = anchorBounds.top - verticalGap - popupContentSize.height
         val toCenter = anchorBounds.top - popupContentSize.height / 2
         val toDisplayBottom = windowSize.height - popupContentSize.height - verticalMargin
         // The first candidate keeping verticalMargin clear above and below wins; if none does,
